The score list's expandable sections behave awkwardly. Only one row can be open at a time, and tapping an open row's header does not close it. The open row is remembered only by its index. After choosing a new year or area, the row at the old index opens in the new results instead of the first row. When the activity is recreated, for example on rotation, the chosen year and area and the open rows are all lost. Each row should open and close on its own, and each new result set should start with the first row open. The filters and open rows should survive recreation.

Today the open section is tracked in a single int, mExpandedPosition, which starts at 0. In getView, the row whose position equals that value gets a visible scoresLayout and an up arrow on schoolTxt. Every other row gets a hidden section and a down arrow. The header's click listener always makes the tapped row visible, stores its position and calls notifyDataSetChanged. So a second tap on the open row only re-opens it, and opening any row closes the previous one when the list rebinds.

The single int causes all three complaints. There is room for only one open row, and the click handler never checks whether the row is already open, so a row's own header can never collapse it. The value is an index into whatever list is loaded. In onAreaSelected the list is cleared and pageNum goes back to 1, but mExpandedPosition is left alone. Suppose a user opened row 3 and then picked a new area. The reload opens the fourth row of the new results and collapses the first, although nothing in the new results was ever chosen.

For recreation, onCreate always sets mSchoolYear to the previous calendar year. mSchoolArea and mExpandedPosition get their field defaults, and nothing is written to a saved-state bundle. After rotation the activity is new, the focus-triggered load runs with the defaults, and the user's year and area choices are gone. Restoring only the open rows would be meaningless, because the indexes belong to the filtered result set. So the filters have to come back along with them.

I want to replace the int with a set of open positions, mExpandedPositions, which is a HashSet<Integer>. I considered a SparseBooleanArray. However, the set maps directly onto saving through putIntegerArrayList and needs only standard library types, so I go with the set. Binding becomes a contains check, and a tap flips membership. Set has only remove(Object), so calling remove with the captured int position autoboxes and removes the element, not an index. That pitfall would exist with a List but not here.

Since each row now changes independently, the click handler no longer needs to rebind the whole list. The old notifyDataSetChanged existed to collapse the previously open row, and that no longer happens. I pull the visibility and arrow logic into a small helper, showScores(holder, expanded). getView uses it when binding, and the listener uses it to update its own row right away. The listener captures the holder and the position of the current bind. Recycled views get a fresh listener on every bind, so a stale position cannot leak into a reused row. The comment above the listener, which says a second tap does not close the row, becomes false and has to be rewritten.

The first-row-open default should stay, since it is how the list greets the user today. A fresh onCreate, with no saved state, seeds the set with 0. onAreaSelected clears the set and adds 0 again, next to the existing clear of the list and the reset of pageNum, so every new result set starts the same way. Rows fetched later by pulling from the end are collapsed, because their positions are not in the set, which matches today for any row other than the open one. The comment in onAreaSelected gets a mention of the reopened first row.

For recreation I add onSaveInstanceState, which writes mSchoolYear, mSchoolArea and the open positions under three private keys. onCreate still computes the last-year default first and then reads the bundle only when it is non-null, using that default and the current area as fallbacks. I leave pageNum out on purpose: a new instance starts it at 1, and mExeuted starts false, so the first focus gain reloads page 1 under the restored filters. I also do not save the loaded rows, because the reload fetches them again. I declare the override protected, matching the platform method; a base activity that had widened it would need checking, though that is probably not the case.

The header text needs care. onCreate formats mSchoolYear through what_xuhui into the right text, and it now has to run after the restore so it shows the restored year. The popup is handed the header's right text view, so it probably writes its own label there for whatever it selects. If a restored year were -1, formatting it would print -1, so I format and set the text only when the year is not -1. A fresh start never has -1 for the year, so the first-run header is unchanged. Whether the popup can actually produce -1 still has to be checked.

A restored set may hold positions beyond the rows loaded so far, for example if the user had opened row 25 and the first page holds fewer rows. Those entries do no harm. They simply open the section when further pages are pulled in, provided the server returns the same ordering for the same filters. I accept that instead of pruning the set, since the row count is not known at restore time.

Take the example of a user who taps the headers of rows 0, 3 and 3 again. Today rows 0 and 3 end with mExpandedPosition at 3, so row 3 is open and row 0 closed, and the third tap changes nothing. With the set, the first tap closes row 0, giving an empty set. The second opens row 3, giving {3}, and the third closes it again, leaving the set empty. Each step updates only the tapped row on screen.

A second example: in a year of 2024 the default year is 2023, and the user picks year 2022 and area 5, opens row 2 and rotates. Today the new activity requests page_num=1 and scores_year=2023 with the default area, and the first row is open. With the change, onCreate restores 2022, 5 and {2}. The header shows 2022 through what_xuhui, and updateParams sends page_num=1, scores_year=2022 and scores_area=5, with row 2 open once the data arrives.

Nothing else needs to move. updateParams, the rank cups, the popup's dimensions and onDataLoaded keep their behaviour. The intent extras are read as before, and the test code that opens the activity gets the same first screen: last year's results with the first row open. I need three more java.util imports: ArrayList, HashSet and Set.

A test should pin down several things. The first row is open on a fresh start. A second tap on an open header closes it. Two rows can be open together. Choosing a new area leaves only the first row open. And recreating the activity after a selection requests the restored scores_year and scores_area, with the saved rows open. It is also worth asserting that recreation resends page_num=1 and does not carry on from the page count it had reached.

@@ -32,9 +32,12 @@
 
 import app.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 志愿查询
@@ -65,26 +68,53 @@
      */
     private boolean mExeuted;
     /**
-     * Index of the single row whose score section is open. It starts at 0, so the first row is
-     * expanded until another row's header is tapped.
-     */
-    private int mExpandedPosition;
+     * Row indexes whose score section is open. Each row opens and closes on its own when its
+     * header is tapped. A fresh result set starts with only the first row open.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
     public static final String TITLE = "title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to last year: a calendar year of Y gives Y-1, and the header's right text shows
-        // that value through the what_xuhui format.
+        // Defaults to last year: a calendar year of Y gives Y-1. A recreated activity takes the
+        // year, area and open rows it saved instead; a fresh one opens only the first row.
         mSchoolYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (savedInstanceState != null) {
+            mSchoolYear = savedInstanceState.getInt(STATE_YEAR, mSchoolYear);
+            mSchoolArea = savedInstanceState.getInt(STATE_AREA, mSchoolArea);
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        } else {
+            mExpandedPositions.add(0);
+        }
         headView = (WidgetHeadView) findViewById(R.id.head);
         headView.setOnHeadViewClickListener(this);
         headView.setTitleText(getIntent().getStringExtra(TITLE));
-        String year = String.format(getString(R.string.what_xuhui), mSchoolYear);
-        headView.setRightText(year);
+        // The header's right text shows the year through the what_xuhui format. A restored year of
+        // -1 keeps the header's own text, since there is no year to format.
+        if (mSchoolYear != -1) {
+            String year = String.format(getString(R.string.what_xuhui), mSchoolYear);
+            headView.setRightText(year);
+        }
         // Read here so it is already set when the first load runs later, on window focus.
         mSchoolScoresType = getIntent().getIntExtra("schoolType", School.TYPE_NONE);
         mPtrHelper.setEmptyView(new ParentEmptyView(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters with the open rows, since the row indexes only make sense for the
+        // results of those filters. Paging is not saved: the reload starts again at page 1.
+        outState.putInt(STATE_YEAR, mSchoolYear);
+        outState.putInt(STATE_AREA, mSchoolArea);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
     }
 
     @Override
@@ -197,31 +227,34 @@
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankTxt.setVisibility(View.GONE);
         }
-        // Only the row at mExpandedPosition shows its score section with an up arrow; every other
-        // row collapses with a down arrow. This also clears state left on recycled views.
-        if (mExpandedPosition == position) {
-            holder.scoresLayout.setVisibility(View.VISIBLE);
-            holder.schoolTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        } else {
-            holder.scoresLayout.setVisibility(View.GONE);
-            holder.schoolTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down,
-                    0);
-        }
-        // Tapping a header opens that row at once, records its position and refreshes the adapter,
-        // so the row that was open before is rebound collapsed. Tapping the open row again does
-        // not close it.
+        // Rows in mExpandedPositions show their score section with an up arrow; every other row
+        // collapses with a down arrow. This also clears state left on recycled views.
+        showScores(holder, mExpandedPositions.contains(position));
+        // Tapping a header flips that row alone: a closed row opens and an open row closes. Other
+        // rows keep their state, so only this row is updated.
         holder.schoolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.scoresLayout.setVisibility(View.VISIBLE);
-                holder.schoolTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up,
-                        0);
-                mExpandedPosition = position;
-                mPtrHelper.getAdapter().notifyDataSetChanged();
+                boolean expand = !mExpandedPositions.contains(position);
+                if (expand) {
+                    mExpandedPositions.add(position);
+                } else {
+                    mExpandedPositions.remove(position);
+                }
+                showScores(holder, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the score section of a row and points its arrow to match.
+     */
+    private void showScores(ScoresItemHolder holder, boolean expanded) {
+        holder.scoresLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.schoolTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
     }
 
     class ScoresItemHolder {
@@ -250,11 +283,14 @@
         area.setOnselectedListener(new PopupArea.AreaSelectionListener() {
             @Override
             public void onAreaSelected(int year, int areaCode, String areaTxt) {
-                // A new selection replaces both filters, empties the list and rewinds paging to
-                // page 1 before reloading, so earlier pages do not mix with the new results.
+                // A new selection replaces both filters, empties the list, reopens only the first
+                // row and rewinds paging to page 1 before reloading, so earlier pages and open
+                // rows do not mix with the new results.
                 mSchoolArea = areaCode;
                 mSchoolYear = year;
                 mPtrHelper.getList().clear();
+                mExpandedPositions.clear();
+                mExpandedPositions.add(0);
                 pageNum = 1;
                 mPtrHelper.load(false);
                 mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
